On the screen for entering a new phone number, the next button is enabled according to the raw length of the input, spaces included, although the number is sent without its spaces. A short number that contains spaces can therefore enable the button and be sent incomplete, while a complete number typed with spaces leaves it disabled. The button should be enabled exactly when the number that would be sent is 11 characters long, and its colour should match. Input without spaces must behave as it does today, and the auth code must still go to the number without spaces.

The screen looks at the same input in two different ways. In afterTextChanged the condition is s.length == 11 on the raw text, and that decides both isSelected and the colour of nextText. In onSendCodeClick the text first goes through replace(" ", ""), and the result becomes tel, which is passed to sendAuthCode. The only gate before that call is view.isSelected, so the gate is set from one string and the request is made with another. The existing comment in the watcher even describes this mismatch, but nothing resolves it.

The mismatch fails in both directions. Take the input "138 0000 00". It has 11 characters, two of which are spaces, so the present condition is true and the button gets isSelected = true with color_main. A tap then computes tel as "138000000", which has 9 characters, and requests an auth code for an incomplete number. With the spaces left out before counting, the length is 9, so the button stays unselected in color_main_40 and the tap does not reach sendAuthCode.

The opposite case is "138 0000 0000". The raw text has 13 characters, so the present condition is false and the button is unselected, although tel would be the full "13800000000". Counting without spaces gives 11, the button becomes selected, and the tap sends those 11 characters. Whether a user can type all 13 characters also depends on any length limit that the layout sets on phoneInput, which still has to be checked. The first case needs only 11 raw characters, so a limit of 11 would not prevent it.

The cause is that the rule for turning input into a number exists only in the click handler. I want that rule in one place, so I put the space removal into a small private function, phoneNumber, and use it both for the length check and for tel. If separators other than a plain space ever need the same treatment, the button and the request will then change together. For now I keep to the plain space, because that is all the click handler strips today.

One alternative is to leave the watcher alone and check tel.length again inside onSendCodeClick. That would stop the short number from being sent, but the button would still look enabled for it, and the complete number with spaces would still be blocked unless the isSelected check went away. Another is to strip spaces from the field while the user types. That rewrites the user's text from within its own watcher and can move the cursor, which is more than this problem calls for. Correcting the condition that sets the flag fixes both directions and leaves the click handler's gate as it is.

The selected and unselected branches differ only in a boolean and a colour, so I fold them into updateNextText, which derives both from a single value. The initial colouring after the watcher is registered can use the same function with the field's current text. For an empty field that gives color_main_40 as before, and it also sets isSelected to false explicitly. If the layout ever supplied a complete number as initial text, the button would start out enabled, which is consistent with the rule. The s != null test can go, since the parameter is a non-null String.

The number 11 gets a name, PHONE_LENGTH, in a private companion object, because the check now sits away from the comment at the top that explained it. That comment also needs correcting: it says the flag is set once the input reaches 11 characters, which is no longer true when spaces are present. ChangePhoneStep2 starts this activity with a plain Intent that names the class, and nothing about that entry changes.

A test should type "138 0000 00" and expect nextText to be unselected, then type "138 0000 0000" and expect it to be selected, with "13800000000" passed to sendAuthCode on a tap. It should also keep the plain cases: "13800000000" selects the button, and deleting its last character unselects it again. An input of 11 spaces is a useful extra case, since it passes the present check and yields an empty tel, whereas the new count for it is 0.

@@ -1,7 +1,7 @@
 /*
  * Collects the new phone number, sends it an auth code and then opens ChangePhoneStep2 on its
- * binding path. The next button is enabled through its isSelected flag, which the text watcher
- * sets once the input reaches 11 characters.
+ * binding path. The next button is enabled through its isSelected flag, which is set while the
+ * input holds an 11 character number. Spaces are not counted, since they are not sent either.
  */
 package com.brivonia.login_ali.setting
 
@@ -32,29 +32,16 @@
         binding?.phoneInput?.requestFocus()
         binding?.phoneInput?.addTextChangedListener(object : OnTextWatcher() {
             override fun afterTextChanged(s: String) {
-                // The length check counts the raw text, spaces included, while onSendCodeClick
-                // removes spaces before it sends.
-                if (s != null && s.length == 11) {
-                    binding?.nextText?.isSelected = true
-                    binding?.nextText?.toSolidColor(colorRes(R.color.color_main), 0, 0, true)
-                } else {
-                    binding?.nextText?.isSelected = false
-                    binding?.nextText?.toSolidColor(
-                        colorRes(R.color.color_main_40),
-                        0,
-                        0,
-                        true
-                    )
-                }
+                updateNextText(s)
             }
         })
-        binding?.nextText?.toSolidColor(colorRes(R.color.color_main_40), 0, 0, true)
+        updateNextText(binding?.phoneInput?.text.toString())
         binding?.nextText?.setOnClickListener { onSendCodeClick(it) }
     }
 
     private fun onSendCodeClick(view: View) {
-        // Spaces are removed so that the digits alone are sent and passed on to step 2.
-        val tel = binding?.phoneInput?.text.toString().replace(" ", "")
+        // The number whose length enabled the button is the one sent and passed on to step 2.
+        val tel = phoneNumber(binding?.phoneInput?.text.toString())
         if (view.isSelected) {
             // This callback does not inspect its result; step 2 opens every time it runs.
             mPresenter?.sendAuthCode(tel) {
@@ -69,6 +56,22 @@
         }
     }
 
+    /** The number as it is sent: the input without the spaces that the user may type. */
+    private fun phoneNumber(input: String): String = input.replace(" ", "")
+
+    /** Enables the next button only while the number that would be sent is complete. */
+    private fun updateNextText(input: String) {
+        val complete = phoneNumber(input).length == PHONE_LENGTH
+        val color = if (complete) R.color.color_main else R.color.color_main_40
+        binding?.nextText?.isSelected = complete
+        binding?.nextText?.toSolidColor(colorRes(color), 0, 0, true)
+    }
+
     override fun getLayout(): Int = layout
 
+    private companion object {
+        // Length of a complete phone number, without spaces.
+        const val PHONE_LENGTH = 11
+    }
+
 }
